The full-screen ads tests put the callbacks of all three formats into one list, so a line for the wrong format cannot be traced to the listener that heard it. Callbacks heard while loading are discarded unchecked, the rewarded test stops at dismissal with no look at what follows, and the show after a listener is removed is judged only by requests and readiness. We want each format's callbacks told apart, the other formats required to stay silent, every load report checked, and that later show confirmed by a listener that is still registered.

One listener object is registered on the interstitial, rewarded and app-open facades, and all of its callbacks append to a single `heard` list. A line such as "loaded interstitial-1" records what was said but not which facade said it. If the rewarded facade announced an interstitial placement, the list would carry one line too many, and the failure would leave me guessing where it came from.

The failures with an empty placement are worse. "failed '' Not requested." carries no format at all, because no placement was given. If that report came through the wrong facade, the recorded line would be identical, and the app-open test would still pass. This is a real blind spot, and it follows directly from sharing one object and one list.

The second gap is what happens before a show. The interstitial and rewarded tests wait only for `isReady` and then call `heard.clear()`, and the last part of the app-open test does the same. Whatever the load reported is thrown away. A load that reported success twice, or never reported it before the ad became ready, goes unnoticed.

Take the interstitial test with two load reports, both delivered before the ad is ready. Today `heard` holds "loaded interstitial-1" twice, the clear empties it, and the comparison after the show sees only the five expected lines. With the new check, the expected list has one entry and the actual list has two, so the test fails at the load, which is where the fault is.

The third gap is the end of the rewarded test. It waits for a line starting with "dismissed" and stops there. The interstitial and app-open tests both expect another "loaded" line after dismissal, so the rewarded format probably reloads as well. The tests share one started SDK, so a reload left in flight could report during a later test, whose fresh listener is registered on all three facades.

In that case the present interstitial test could find a rewarded "loaded" line among its own and fail for something it did not do. Waiting for the reload inside the rewarded test removes the cause, and expecting the line there pins the whole cycle: showed, impression, rewarded, dismissed, loaded. That the rewarded facade reports its reload in the same way as the other two is my inference, and the first run has to confirm it.

I turn the anonymous object into a small `Recorder` class that implements the same three listener interfaces, and give each facade its own instance. The callback bodies stay as they are, since each instance has its own `heard`. One class is enough; three classes with nearly identical overrides would repeat the wording of every line and invite them to drift apart.

Prefixing each line with the format would be the other obvious route. It would keep one list, but every expected string would grow a word that is the same throughout a test, and a stray line would still be mixed in with the rest. Separate lists keep the expected lines readable and let me say plainly that the other formats heard nothing.

That statement matters, because the shared list makes it implicitly today: any extra line from any facade breaks the equality. If I split the lists and compared only the one under test, I would lose that. So `assertHeard` compares the recorder's lines exactly, then requires every other recorder in `recorders` to be empty, with a message that names the format whose listener spoke.

`assertHeard` also empties the recorder it has just checked. Each step then starts from nothing, and nothing is cleared unless it has been compared first. It leaves the other recorders alone, because they must already be empty for the check to pass. The rewarded load is the one place where I compare and clear by hand.

There, two placements load side by side, and I have no reason to demand that either finishes first. I wait until both are ready and two lines have been heard, then compare as a set. Two reports for the same placement would make a set of one and fail. The choice of the better-paying ad is still checked by the same show without a placement as before.

The removed-listener case needs more than a split. Today, after `removeListener`, the second show is confirmed by a third waterfall request and by readiness, and `heard.size` must stay at 5. If that show skipped its impression report but still reloaded, the test would pass. I add a second recorder, `staying`, before removing the first, so the same show has a witness.

For that show, `staying` should hear showed, an impression with a null ad space, dismissed and loaded. There is no "clicked" line, since the tap was asked for only before the first show; that the tap is used up by one ad is implied by the name `tapNextShownAd`. The removed recorder was emptied by the previous check and belongs to `recorders`, so checking `staying` also proves that it heard nothing. The third waterfall request and the readiness condition stay in the wait.

I do not unregister the recorders after each test. One left over from an earlier test writes only to its own list, which nobody reads any more, so it cannot disturb a later one. The waits after loading now ask for the "loaded" line as well as readiness, because the callback and the ready state need not arrive at the same moment, and an exact comparison made too early would be flaky.

@@ -1,6 +1,7 @@
 /*
- * Starts the SDK before every test, registers one listener object on the interstitial, rewarded
- * and app-open facades, and records each callback as a line in heard. The tests check three
+ * Starts the SDK before every test, registers a recorder of its own on each of the interstitial,
+ * rewarded and app-open facades, and keeps each callback as a line in that recorder's heard.
+ * assertHeard also requires the other formats to have stayed silent. The tests check three
  * things: the callback order for a show with a click and an automatic reload, the choice of the
  * highest-eCPM ready ad when no placement is given, and the errors reported when showing before or
  * during a load. waterfalls counts the waterfall requests posted to the backend that name a
@@ -27,13 +28,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class XMediatorAdsFullscreenTest {
-    /** What the listeners heard, one line an event. */
-    private val heard = mutableListOf<String>()
     /**
-     * One object serves all three formats. Most lines carry the placement, while impression lines
-     * carry the placement, ad space and network name taken from ImpressionData.
+     * One class serves all three formats, with an instance for each. Most lines carry the placement,
+     * while impression lines carry the placement, ad space and network name taken from ImpressionData.
      */
-    private val listener = object : InterstitialAds.Listener, RewardedAds.Listener, AppOpenAds.Listener {
+    private class Recorder(val format: String) : InterstitialAds.Listener, RewardedAds.Listener, AppOpenAds.Listener {
+        /** What this listener heard, one line an event. */
+        val heard = mutableListOf<String>()
+
         override fun onLoaded(placementId: String, loadResult: LoadResult) { heard += "loaded $placementId" }
         override fun onShowed(placementId: String) { heard += "showed $placementId" }
         override fun onImpression(placementId: String, impressionData: ImpressionData) {
@@ -45,12 +47,17 @@
         override fun onEarnedReward(placementId: String) { heard += "rewarded $placementId" }
     }
 
+    private val interstitial = Recorder("interstitial")
+    private val rewarded = Recorder("rewarded")
+    private val appOpen = Recorder("app-open")
+    private val recorders = listOf(interstitial, rewarded, appOpen)
+
     @Before
     fun start() {
         StartedSdk.start()
-        XMediatorAds.interstitial.addListener(listener)
-        XMediatorAds.rewarded.addListener(listener)
-        XMediatorAds.appOpen.addListener(listener)
+        XMediatorAds.interstitial.addListener(interstitial)
+        XMediatorAds.rewarded.addListener(rewarded)
+        XMediatorAds.appOpen.addListener(appOpen)
     }
 
     /**
@@ -59,29 +66,43 @@
      */
     private fun waterfalls(placementId: String) = StartedSdk.backend.posted("xmediator/waterfall").count { "\"$placementId\"" in it }
 
+    /**
+     * Checks that the recorder heard exactly these lines and that every other one in recorders heard
+     * nothing, then empties it so that the next step starts afresh.
+     */
+    private fun assertHeard(recorder: Recorder, vararg lines: String) {
+        assertEquals("${recorder.format} listener", lines.toList(), recorder.heard)
+        for (other in recorders - recorder) {
+            assertEquals("${other.format} listener during ${recorder.format}", emptyList<String>(), other.heard)
+        }
+        recorder.heard.clear()
+    }
+
     @Test
     fun interstitialShowsByPlacementWithAdSpaceReportsAClickThenReloadsAfterDismiss() {
         val ads = XMediatorAds.interstitial
         ads.load("interstitial-1")
-        idleUntil { ads.isReady("interstitial-1") }
-        heard.clear()
+        idleUntil { ads.isReady("interstitial-1") && "loaded interstitial-1" in interstitial.heard }
+        assertHeard(interstitial, "loaded interstitial-1")
         // This is called before show so that the expected click falls between impression and
         // dismissed.
         StandIn.tapNextShownAd()
         ads.show("interstitial-1", activity, "menu")
-        idleUntil { "loaded interstitial-1" in heard }
-        assertEquals(listOf("showed interstitial-1", "impression interstitial-1 menu AppLovin", "clicked interstitial-1",
-            "dismissed interstitial-1",
-            "loaded interstitial-1"), heard)
+        idleUntil { "loaded interstitial-1" in interstitial.heard }
+        assertHeard(interstitial, "showed interstitial-1", "impression interstitial-1 menu AppLovin",
+            "clicked interstitial-1", "dismissed interstitial-1", "loaded interstitial-1")
         // There are two waterfall requests: the first load and the reload after dismiss.
         assertEquals(2, waterfalls("interstitial-1"))
 
-        // After removeListener, the second show is observed only through a third waterfall and
-        // readiness, and heard must keep its five lines.
-        ads.removeListener(listener)
+        // A second listener joins before the first is removed, and the second show must reach only
+        // the one that stays. Its impression has a null ad space because none was passed.
+        val staying = Recorder("staying interstitial")
+        ads.addListener(staying)
+        ads.removeListener(interstitial)
         ads.show("interstitial-1", activity)
-        idleUntil { waterfalls("interstitial-1") == 3 && ads.isReady() }
-        assertEquals(5, heard.size)
+        idleUntil { waterfalls("interstitial-1") == 3 && ads.isReady() && "loaded interstitial-1" in staying.heard }
+        assertHeard(staying, "showed interstitial-1", "impression interstitial-1 null AppLovin",
+            "dismissed interstitial-1", "loaded interstitial-1")
     }
 
     @Test
@@ -89,14 +110,19 @@
         val ads = XMediatorAds.rewarded
         ads.load("rewarded-googleadmanager")
         ads.load("rewarded-applovin")
-        idleUntil { ads.isReady("rewarded-googleadmanager") && ads.isReady("rewarded-applovin") }
-        heard.clear()
+        idleUntil {
+            ads.isReady("rewarded-googleadmanager") && ads.isReady("rewarded-applovin") && rewarded.heard.size == 2
+        }
+        // The two loads run side by side, so either may be reported first.
+        assertEquals(setOf("loaded rewarded-googleadmanager", "loaded rewarded-applovin"), rewarded.heard.toSet())
+        rewarded.heard.clear()
         // With both placements ready, showing without a placement is expected to pick
         // rewarded-applovin. Its impression has a null ad space because none was passed.
         ads.show(activity)
-        idleUntil { heard.any { it.startsWith("dismissed") } }
-        assertEquals(listOf("showed rewarded-applovin", "impression rewarded-applovin null AppLovin",
-            "rewarded rewarded-applovin", "dismissed rewarded-applovin"), heard)
+        // Left running, the reload after dismiss could report to the recorders of a later test.
+        idleUntil { "loaded rewarded-applovin" in rewarded.heard }
+        assertHeard(rewarded, "showed rewarded-applovin", "impression rewarded-applovin null AppLovin",
+            "rewarded rewarded-applovin", "dismissed rewarded-applovin", "loaded rewarded-applovin")
     }
 
     @Test
@@ -113,16 +139,16 @@
         // This waits, with a larger limit of 5_000, for a second waterfall on the no-fill
         // placement, which is the retry after the failed load.
         idleUntil(5_000) { waterfalls("app-open-nofill") == 2 }
-        assertEquals(listOf("failed '' Not requested.", "failed 'app-open-nofill' Not requested.",
-            "failed 'app-open-nofill' Is loading.", "failed '' Is loading."), heard)
+        assertHeard(appOpen, "failed '' Not requested.", "failed 'app-open-nofill' Not requested.",
+            "failed 'app-open-nofill' Is loading.", "failed '' Is loading.")
 
         ads.load("app-open-1")
         // isReady with no placement waits until any app-open ad is ready.
-        idleUntil { ads.isReady() }
-        heard.clear()
+        idleUntil { ads.isReady() && "loaded app-open-1" in appOpen.heard }
+        assertHeard(appOpen, "loaded app-open-1")
         ads.show(activity, "resume")
-        idleUntil { "loaded app-open-1" in heard }
-        assertEquals(listOf("showed app-open-1", "impression app-open-1 resume AppLovin MAX postbid",
-            "dismissed app-open-1", "loaded app-open-1"), heard)
+        idleUntil { "loaded app-open-1" in appOpen.heard }
+        assertHeard(appOpen, "showed app-open-1", "impression app-open-1 resume AppLovin MAX postbid",
+            "dismissed app-open-1", "loaded app-open-1")
     }
 }
